In the agenda filter dialog, filters sit under group headers, but tapping a header does nothing, so choosing a whole group means tapping every row. Tapping a header should switch its entire group: apply all of its filters, or unapply them if all are already applied. Only filters under that header may change, and Apply must save the result.

This has to work after Clear too. Today a filter ticked after Clear turns unticked again once its row is redrawn, although Apply would still save it. The list should always show what Apply will save, including after the filters reload.

The dialog presents filters in named groups, but the group is only a label. The header row is a TextView that gets its text and is then explicitly made non-clickable, so a tap on it has no effect. For a group with many filters, the user has to tap each one. The grouping is already computed for display, so letting the header act on its group is a small step that fits the purpose of the dialog.

The obstacle is how Clear works today. There are two sets of Filter objects, both built from the same cursor: the adapter builds one for its rows and the fragment builds another that only Clear uses. Clear marks its own set unapplied and records it, but the adapter's objects keep their old flags. To hide that, Clear also sets mClearAll, and binding draws each checkbox as applied and not mClearAll.

Nothing in the handler turns mClearAll off again, and the field's own description says that once true it overrides the filter's flag. So after Clear, any row that is bound again appears unticked whatever the user has chosen since. A row tap probably updates the checkbox directly, which makes the choice look right until scrolling or a redraw binds the row once more.

Take a list with the rows Track, f1, f2, Topic, f3, where f1 and f3 are stored as applied and f2 is not. Under the present lines the user taps Clear and then ticks f1. The adapter's f1 is applied, but binding evaluates true and not true, so the next redraw shows f1 unticked. The recorded change still says f1 is applied, and Apply would save that. The list and the saved result disagree.

Header taps would run straight into this. Switching a group has to redraw rows the user did not touch directly, and after Clear every one of them would come back unticked. Worse, the decision whether to apply or unapply would read stale flags: after Clear, a group that was fully applied would still look fully applied to the adapter, and the first tap on its header would unapply it rather than apply it.

I could reset mClearAll on the next tap, but then all the untouched rows would jump back to their old ticks, because their objects were never changed. I could also make Clear walk both sets of objects, but that keeps the duplication that causes the trouble. The sounder way is to have one Filter object per filter and load, shared by the fragment's list and the adapter's rows, so the applied flag is the only truth and mClearAll can go.

So the fragment reads the cursor into mSessionFilterList first, and the adapter takes that list instead of the cursor. Its constructor copies references into its own mixed row list, with a header wherever the group name changes, by the same case-insensitive comparison as before. Order matters here: the list must be filled before the adapter is created, or there would be no rows. As a side benefit the cursor is walked once instead of twice.

Removing mClearAll has one consequence to handle. A loader can deliver again while the dialog is open, and each delivery builds fresh Filter objects from stored values. Until now mClearAll kept a cleared list looking cleared in that case. Now each fresh filter is checked against the pending changes by its id, and if there is an entry, its applied flag is taken over. That covers Clear, single taps and header taps alike.

The group of a header is the run of filter rows directly below it, ending at the next header or at the end of the list. I prefer that to matching on the group name, because it acts on exactly what the user sees under the header they tapped. It also needs no second comparison of names that could drift from the one that places the headers. The rows are built in the constructor, so a group collected when the header is bound should still be right when the tap comes.

For a mixed group, a header tap applies everything; it unapplies only when every filter in the group is applied. With the example above, tapping Track today changes nothing. Under the new lines f2 is unapplied, so the group is not complete, and both f1 and f2 become applied and are recorded. A second tap finds both applied and unapplies both. Topic and f3 stay as they were throughout.

After Clear, the same example gives f1, f2 and f3 all unapplied in the shared objects. Tapping Track then sets f1 and f2 to applied, and the redraw shows them ticked because binding reads the flag alone. Apply receives f1 and f2 as applied and f3 as unapplied, which is what the screen shows. A single tick on f1 after Clear now survives a redraw for the same reason.

The header's listener is attached on every bind, as the comment on the filter rows already explains for them: a recycled view has to act on the group it now shows. Setting a click listener also makes the view clickable, so the explicit call that turned clicks off has to go. Each filter of the group is recorded even if its flag did not flip, which is also how Clear records every loaded filter; the map holds one entry per id, so repeated taps do not pile up.

One visible corner changes. If Clear is tapped before the first load has delivered, there are no filters to mark, yet today mClearAll makes the later rows appear unticked while nothing is recorded. After the change those rows show their stored state, which matches the fact that Apply has nothing to save for them. Likewise, a filter that first appears in a reload after Clear shows its stored state. AgendaViewFragment gets its dialog through a static call on the class, and I leave that and the way changes are saved alone.

A test should pin down the mixed, fully applied and fully unapplied group, and check that the neighbouring group keeps its flags. The last group needs a case of its own, because it ends at the end of the list and not at a header. Two sequences deserve cases as well: Clear followed by a header tap and a redraw, and a pending choice followed by a second delivery of the same cursor. In both, the ticks shown should equal the recorded states.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the filters of one list under group-name headers and writes the user's
  * applied/unapplied choices back to the content provider. A cursor loader queries the filters for
- * the list id taken from the arguments. Each load rebuilds the adapter's mixed header and filter
- * rows, and also a separate flat list of Filter objects that Clear works on. Row taps and Clear
+ * the list id taken from the arguments. Each load rebuilds a flat list of Filter objects, which
+ * Clear works on, and the adapter's mixed header and filter rows from those same objects. A tap on
+ * a header switches all filters of its group. Row taps, header taps and Clear
  * record each touched filter in a map keyed by filter id. Apply passes that map to a background
  * task, which runs one batch update, notifies agenda observers, reports to the target fragment and
  * dismisses the dialog.
@@ -53,23 +54,17 @@
 
 public class AgendaFilterDialogFragment extends SherlockDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String LIST_ID = "ListId";
+
+    private String mListId;
+
+    private ListView mListView;
+
+    private final int AGENDA_LIST_FILTER_DIALOG_LOADER_ID = 1;
+
     /**
-     * Set by Clear; once true, binding shows every checkbox unchecked whatever the filter's
-     * applied flag is.
-     */
-    private boolean mClearAll = false;
-
-    private static final String LIST_ID = "ListId";
-
-    private String mListId;
-
-    private ListView mListView;
-
-    private final int AGENDA_LIST_FILTER_DIALOG_LOADER_ID = 1;
-
-    /**
-     * Filter objects used only by Clear; they are separate instances from the ones the adapter
-     * builds from the same cursor.
+     * Filters of the latest load, in query order. The adapter's rows hold these same instances, so
+     * a change made by Clear shows as soon as the rows are bound again.
      */
     private List<Filter> mSessionFilterList;
 
@@ -160,9 +155,8 @@
                 @Override
                 public void onClick(View v) {
                     // Marks every loaded filter unapplied and records it, then redraws the rows so
-                    // their checkboxes pick up mClearAll.
+                    // their checkboxes show the new state.
                     clearFilterAppliedState();
-                    mClearAll = true;
                     ListView listView = (ListView) dialog.findViewById(R.id.agenda_filter_list);
                     listView.invalidateViews();
                 }
@@ -182,13 +176,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        AgendaFilterListAdapter adapter = new AgendaFilterListAdapter(getActivity(), cursor);
+        // The filters must be read first, because the adapter builds its rows from them.
+        createFilterList(cursor);
+
+        AgendaFilterListAdapter adapter = new AgendaFilterListAdapter(getActivity(), mSessionFilterList);
 
         mListView.setAdapter(adapter);
-
-        // The cursor is read twice, once by the adapter and once here, and each pass rewinds with
-        // moveToFirst.
-        createFilterList(cursor);
     }
 
     private void createFilterList(Cursor cursor) {
@@ -198,6 +191,14 @@
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Filter sessionFilter = new Filter(cursor);
+
+                // A choice still waiting for Apply wins over the stored state, so a reload does
+                // not make the list differ from what Apply will save.
+                Filter pendingFilter = this.mChangedSessionFilterWrapperList.get(sessionFilter.getId());
+                if (pendingFilter != null) {
+                    sessionFilter.setApplied(pendingFilter.isApplied());
+                }
+
                 this.mSessionFilterList.add(sessionFilter);
                 cursor.moveToNext();
             }
@@ -297,33 +298,28 @@
 
         private Context mContext;
 
-        public AgendaFilterListAdapter(Context context, Cursor filterCursor) {
+        public AgendaFilterListAdapter(Context context, List<Filter> filters) {
             super(context, 0);
             this.mContext = context;
             this.mObjects = new ArrayList<Object>();
 
-            createFilterList(filterCursor);
-        }
-
-        private void createFilterList(Cursor cursor) {
+            createRows(filters);
+        }
+
+        private void createRows(List<Filter> filters) {
 
             // Adds a header whenever the group name changes, ignoring case. For example, groups
             // Track, Track, Topic give the rows [Track, f1, f2, Topic, f3].
             String previous = "";
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Filter sessionFilter = new Filter(cursor);
-
-                    String filterGroupName = sessionFilter.getFilterGroupName();
-
-                    if (!filterGroupName.equalsIgnoreCase(previous)) {
-                        this.mObjects.add(filterGroupName);
-                        previous = filterGroupName;
-                    }
-
-                    this.mObjects.add(sessionFilter);
-                    cursor.moveToNext();
-                }
+            for (Filter sessionFilter : filters) {
+                String filterGroupName = sessionFilter.getFilterGroupName();
+
+                if (!filterGroupName.equalsIgnoreCase(previous)) {
+                    this.mObjects.add(filterGroupName);
+                    previous = filterGroupName;
+                }
+
+                this.mObjects.add(sessionFilter);
             }
         }
 
@@ -369,8 +365,52 @@
             String headerText = (String) mObjects.get(position);
             TextView headerTextView = (TextView) view;
             headerTextView.setText(headerText);
-            view.setClickable(false);
+
+            // Attached again on every bind, like the listener of a filter row, so that a recycled
+            // header switches the group it now shows.
+            final List<Filter> groupFilters = getGroupFilters(position);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupFilters);
+                }
+            });
             return view;
+        }
+
+        /**
+         * The group of a header is the run of filter rows below it, up to the next header or the
+         * end of the list.
+         */
+        private List<Filter> getGroupFilters(int headerPosition) {
+
+            List<Filter> groupFilters = new ArrayList<Filter>();
+            for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) == VIEW_TYPE_FILTER; i++) {
+                groupFilters.add((Filter) mObjects.get(i));
+            }
+            return groupFilters;
+        }
+
+        /**
+         * Unapplies the group if every filter in it is applied, otherwise applies all of it.
+         */
+        private void toggleGroup(List<Filter> groupFilters) {
+
+            boolean allApplied = true;
+            for (Filter sessionFilter : groupFilters) {
+                if (!sessionFilter.isApplied()) {
+                    allApplied = false;
+                    break;
+                }
+            }
+
+            for (Filter sessionFilter : groupFilters) {
+                sessionFilter.setApplied(!allApplied);
+                logChange(sessionFilter);
+            }
+
+            notifyDataSetChanged();
         }
 
         private View getFilterView(int position, View convertView) {
@@ -386,8 +426,7 @@
             View filterColorIndicator = view.findViewById(R.id.filter_item_colorcode);
             TextView filterName = (TextView) view.findViewById(R.id.filter_item_name);
             final CheckBox filterCheckBox = (CheckBox) view.findViewById(R.id.filter_item_switch);
-            // With mClearAll set, binding shows every checkbox unchecked.
-            filterCheckBox.setChecked(sessionFilter.isApplied() && !mClearAll);
+            filterCheckBox.setChecked(sessionFilter.isApplied());
 
             // The listener is attached again on every bind so that a recycled row toggles the
             // filter it now shows, not the one it showed before.
